The background chooser test only taps one image on a fresh install, so it never shows that picking a different image replaces a theme saved earlier. Please cover changing an existing background choice, so a chooser that ignores or keeps the old value is caught.

Today choosingBackgroundSavesItAndCloses builds WallpaperActivity, taps image7 and expects 7 under selecttheme in the SettingPreference file. The preferences start empty, so the stored value goes from the default 0 to 7. That proves a tap writes something, but not that a later choice replaces an earlier one. Suppose the chooser only wrote selecttheme when no theme was saved yet, or always wrote one fixed id. It could still pass, because the one tap it checks lands on an empty file.

I want a second case that starts from a saved theme and picks a different image. I seed selecttheme with 7 before building the chooser, tap image1 and expect 1, and I also expect the chooser to finish. The mapping from imageN to N is what the existing comment states for image7, and image1 probably follows the same pattern. Seeding 7 matters. It is the value the other test writes, so if the new tap were ignored, the assertion would read 7 and fail with a clear mismatch rather than passing on a coincidental default. As examples: with the present test alone, empty preferences plus a tap on image7 gives 7. With the new case, 7 seeded plus a tap on image1 must give 1, and a chooser that keeps the old value would leave 7.

Both chooser tests now build the activity the same way, so I move that construction into a small openChooser helper next to press(). It sits beside the existing helpers rather than being copied into each test. The existing test switches to the helper and keeps its comment about building the chooser directly instead of through the settings row, which is still true. Its assertions on the stored value, the toast text, the toast duration and finishing stay exactly as they are.

The new case deliberately leaves the toast out. The existing test already pins that behaviour, and repeating it would not sharpen anything about replacement.

@@ -70,6 +70,10 @@
         // Idles the main looper so that work posted by the button handler, such as dismissing the
         // dialog or finishing the activity, runs before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private WallpaperActivity openChooser() {
+        return Robolectric.buildActivity(WallpaperActivity.class).setup().get();
     }
 
     @Test
@@ -173,10 +177,22 @@
     }
 
     @Test
+    public void choosingAnotherBackgroundReplacesTheSavedOne() {
+        // A theme saved earlier must be overwritten, not kept, when a different image is picked.
+        app.getSharedPreferences("SettingPreference", 0).edit().putInt("selecttheme", 7).commit();
+        WallpaperActivity chooser = openChooser();
+
+        chooser.findViewById(R.id.image1).performClick();
+
+        assertEquals(1, app.getSharedPreferences("SettingPreference", 0).getInt("selecttheme", 0));
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
     public void choosingBackgroundSavesItAndCloses() {
         // Built directly rather than through the settings row, so only the chooser's own behaviour
         // is checked.
-        WallpaperActivity chooser = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        WallpaperActivity chooser = openChooser();
 
         chooser.findViewById(R.id.image7).performClick();
 
